The brand model hands its event and fund counters and its management money figures back exactly as they arrive. A negative count, or a money figure that is NaN, infinite or negative, goes straight through to the brand list. That list reads all of these values to build each row, so a single bad record can show as "-2 events" or "NaN". Impossible counts should read as zero, and money figures that are not finite and non-negative should also read as zero. This must hold whether the values come through the setters or are filled in by the JSON layer.

Today every accessor in this bean is a plain pass-through. The three counters, totalInvestEventCount, totalInvestFundCount and totalEventCount, are stored as given and returned as stored. The four management fields behave the same way. The field comments say so directly: nothing rejects negative counts, and the money figures are independent doubles with no conversion between them. That is fine for well-formed data. But this class sits right at the boundary with the server. The brand service returns pages of these items, and the list presenter reads the counts and getManagementMoney to build each row, so whatever the payload carries ends up on screen.

The weak spot is input that is valid Java but not valid for a brand. A count of -1 has no meaning, yet getTotalEventCount returns -1. A management figure that comes back as Infinity also passes unchanged. That is probably what happens when the number in the JSON is too large for a double, since the usual parsers overflow to infinity rather than fail. NaN or a negative amount passes unchanged too. The presenter then formats these values, and the user sees garbage.

I want the model itself to answer with sane values. Normalising in the presenter is the other option. It would mean repeating the same checks anywhere else these items are read, and it would leave the bean claiming to hold a negative event count. The bean is the one place every reader goes through.

I normalise on both sides of each accessor, and the reason is how these objects get filled. When the items come off the wire, the JSON layer most likely writes the private fields by reflection and never calls a setter. A guard only in the setters would therefore miss exactly the case that matters. A guard only in the getters would work, but the object would keep holding the bad value. Cleaning in the setter and again in the getter keeps the stored state clean for hand-built objects, and still covers objects populated behind the setters' back. The getter check costs a few comparisons at most.

For the counts, the rule is that anything below zero reads as zero. I considered throwing IllegalArgumentException from the setters instead. That would turn one malformed record into a crash of the whole page. It would also do nothing for values written by reflection, which would still have to be handled in the getter anyway. Zero is also the value an absent field already gets by Java default, so a bad count simply looks like a missing one. A small private static helper, nonNegativeCount, holds the rule so that the three pairs cannot drift apart.

For money, a second helper, sanitizeMoney, returns 0 when the figure is NaN, infinite, or not greater than zero. Otherwise it returns the figure unchanged. The comparison is money <= 0 together with explicit Double.isNaN and Double.isInfinite checks. Each one is needed: NaN fails every ordered comparison, so money <= 0 alone would let it through. Using <= rather than < also folds negative zero into plain zero, so a formatter never prints "-0". The rule applies to managementMoney, managementMoneyRmb and managementMoneyUs. A genuine zero stays zero, and every positive finite amount comes back bit for bit.

Some fields I leave alone on purpose. I do not touch managementCurrencyType or enableClick. They are codes, and nothing in this class says which values are legal, so any range I picked would be a guess. The strings, the brandType list and the two nested record types keep their pass-through behaviour. I also do not try to make totalEventCount agree with the other two counts. The comment already says they are independent, and a sum rule is a product decision, not an input check.

Two examples show the difference. After setTotalEventCount(-3), getTotalEventCount returns -3 under the present lines and 0 under the new ones. Now suppose the deserializer writes Double.POSITIVE_INFINITY into managementMoney without calling any setter. Today getManagementMoney returns Infinity, and the presenter receives it as brandMoney. With the change it returns 0.0. A well-formed record reads exactly as before, for example setTotalInvestFundCount(12) with setManagementMoneyUs(3.5) still reads back 12 and 3.5.

The presenter's calls all keep compiling and keep their signatures and return types. getTotalEventCount, getTotalInvestEventCount, getTotalInvestFundCount and getManagementMoney still return int and double. Only values that were already invalid change. Nothing about the wire format moves either, because the field names and types stay as they are.

The comments have to follow. The class header currently says no method validates anything and that a caller always reads back what was last set. That sentence becomes false for six of the accessors, so I rewrite it to name the exception. The count comment says nothing rejects negative values, which is no longer true. The money comment gains a sentence about non-finite and negative figures. The claim that no method converts between the money fields still holds, so it stays.

A test should pin down the boundaries. Count setters given -1 and Integer.MIN_VALUE should read back 0, while 0 and 1 read back unchanged. A count written into the field by reflection should also read back 0, since that mirrors the deserializer path. For each of the three money fields, NaN, both infinities, -0.01 and -0.0 should read back 0.0, and 0.0, Double.MIN_VALUE and a large finite amount should read back unchanged. One more check: managementCurrencyType and enableClick should still return a negative value they were given.

Cost and scope stay small. The helpers are private and static, so they add nothing to the public surface. The only new library calls are Double.isNaN and Double.isInfinite, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one brand: an id, Chinese and English names, a logo string, an int
  * enableClick, three event and fund counters, management money figures, a list of brandType codes
- * and two lists of nested name records. Every field is private with a plain getter and setter
- * pair, and no method validates, copies or derives anything. A caller therefore reads back exactly
- * what was last set, or the Java default: null for strings and lists, 0 for numbers.
+ * and two lists of nested name records. Every field is private with a getter and setter pair, and
+ * no method copies or derives anything. Strings, lists, enableClick and managementCurrencyType read
+ * back exactly what was last set, or the Java default: null for strings and lists, 0 for numbers.
+ * The three counters and the three money figures are the exception: values that make no sense for
+ * a brand (negative counts, money that is NaN, infinite or negative) read back as zero.
  */
 package cn.com.gardetix.data.model.brand;
 
@@ -21,7 +23,8 @@
     private int enableClick;
     /**
      * The three counts are independent ints. Nothing here keeps totalEventCount related to the
-     * other two or rejects negative values.
+     * other two, but a negative count, whether passed to a setter or written into the field
+     * directly by a deserializer, reads back as zero.
      */
     private int totalInvestEventCount;
     private int totalInvestFundCount;
@@ -30,7 +33,8 @@
      * managementMoney is stored apart from its int managementCurrencyType code, and
      * managementMoneyRmb and managementMoneyUs are further independent doubles. No method converts
      * between them, so a caller updating one must update the others itself to keep them
-     * consistent.
+     * consistent. Each of the three money figures reads back as zero when it is NaN, infinite or
+     * negative; managementCurrencyType is returned unchanged.
      */
     private double managementMoney;
     private int managementCurrencyType;
@@ -78,35 +82,35 @@
     }
 
     public int getTotalInvestEventCount() {
-        return totalInvestEventCount;
+        return nonNegativeCount(totalInvestEventCount);
     }
 
     public void setTotalInvestEventCount(int totalInvestEventCount) {
-        this.totalInvestEventCount = totalInvestEventCount;
+        this.totalInvestEventCount = nonNegativeCount(totalInvestEventCount);
     }
 
     public int getTotalInvestFundCount() {
-        return totalInvestFundCount;
+        return nonNegativeCount(totalInvestFundCount);
     }
 
     public void setTotalInvestFundCount(int totalInvestFundCount) {
-        this.totalInvestFundCount = totalInvestFundCount;
+        this.totalInvestFundCount = nonNegativeCount(totalInvestFundCount);
     }
 
     public int getTotalEventCount() {
-        return totalEventCount;
+        return nonNegativeCount(totalEventCount);
     }
 
     public void setTotalEventCount(int totalEventCount) {
-        this.totalEventCount = totalEventCount;
+        this.totalEventCount = nonNegativeCount(totalEventCount);
     }
 
     public double getManagementMoney() {
-        return managementMoney;
+        return sanitizeMoney(managementMoney);
     }
 
     public void setManagementMoney(double managementMoney) {
-        this.managementMoney = managementMoney;
+        this.managementMoney = sanitizeMoney(managementMoney);
     }
 
     public int getManagementCurrencyType() {
@@ -118,19 +122,19 @@
     }
 
     public double getManagementMoneyRmb() {
-        return managementMoneyRmb;
+        return sanitizeMoney(managementMoneyRmb);
     }
 
     public void setManagementMoneyRmb(double managementMoneyRmb) {
-        this.managementMoneyRmb = managementMoneyRmb;
+        this.managementMoneyRmb = sanitizeMoney(managementMoneyRmb);
     }
 
     public double getManagementMoneyUs() {
-        return managementMoneyUs;
+        return sanitizeMoney(managementMoneyUs);
     }
 
     public void setManagementMoneyUs(double managementMoneyUs) {
-        this.managementMoneyUs = managementMoneyUs;
+        this.managementMoneyUs = sanitizeMoney(managementMoneyUs);
     }
 
     /**
@@ -256,4 +260,24 @@
     public void setLatelyInvestFundData(List<LatelyInvestFundData> latelyInvestFundData) {
         this.latelyInvestFundData = latelyInvestFundData;
     }
+
+    /**
+     * A count below zero has no meaning for a brand, so it reads as zero, the same value an
+     * absent count already has.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * NaN, infinite and negative money figures read as zero, so a malformed amount cannot surface
+     * as "NaN", "Infinity" or a negative sum. Negative zero also folds into plain zero. Every
+     * positive finite amount is returned unchanged.
+     */
+    private static double sanitizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0;
+        }
+        return money;
+    }
 }
